The date column in the recommendation history can show a time that does not belong to the entry. If a creation time cannot be read, a recycled row keeps the date of whichever entry used it before. Impossible values such as "2016-02-30 10:15:00" or an all-zero date roll over to a different day, and a valid time can shift by an hour when the device's time zone skips it for daylight saving. Readable times should appear exactly as received, minus the seconds. Anything else should appear as the unchanged received text, so users never see a made-up or borrowed date.

The date column has one job: take the creation time as text and show it again without the seconds. Today getView does this inside a try block, parsing with inputFormat, formatting with outputFormat and setting the result on the date view. The only failure handled is a ParseException, and handling it means printing the stack trace and moving on. The date view is never touched on that path, and the existing comment says so openly: it keeps its previous text.

That is harmless only for a freshly inflated row. For a recycled one, the previous text is the date of another entry. Suppose a row last showed an entry created at "2016-05-01 10:20:30", so its date view reads "2016-05-01 10:20". It is then bound to an entry whose creation time is "unknown". The name changes, the parse throws, and the row now pairs the new name with "2016-05-01 10:20". The status code just below already guards against the same effect for its orange colour; the date simply never got that care.

There is a second way to get a wrong date, and it raises no exception at all. A SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of refused. "2016-02-30 10:15:00" parses happily and comes out as "2016-03-01 10:15". "0000-00-00 00:00:00", a common way for a database to write a missing date, comes out as "0002-11-30 00:00". If I only repaired the catch branch, these would still slip through, and they are arguably worse because they look like real dates.

The third way comes from the time zone. Both formats use the device's default zone, although the code only rewrites text and never needs a real instant. In a zone that skips an hour in spring, a time inside the gap does not exist and gets moved. With a device set to New York, "2017-03-12 02:30:00" is shown as "2017-03-12 03:30". The received text was perfectly good, and the adapter changed it.

These three belong together, and the last two interact. If I turn on strict parsing while keeping the default zone, a time in the gap stops being shifted and is refused instead, so a legitimate value would be treated as unreadable on some devices and not on others. Giving both formats UTC removes the gap, because UTC has no daylight saving. Strictness then judges only whether the fields form a real calendar date and time. Setting the zone on only one of the two would be a serious mistake, since every time would then be shifted by the device's offset; they have to share it.

For a value that cannot be read, I have to choose what goes into the date view. Clearing it would cure the stale text, but it throws away whatever the entry did carry, and a slightly different format would turn into an empty column. Showing the received text as it stands is more honest: "unknown" shows as "unknown", "2016-02-30 10:15:00" shows exactly that, and an empty creation time shows as empty. It also means a time in an unexpected but legible form stays useful to the person reading it.

I want the conversion to return a string on every path, so that getView sets the date view unconditionally. A small private method taking the creation time and returning the text to show does this, and makes it impossible to leave the view untouched by forgetting a branch. Adding a setText call in the catch block would work too, but it makes two places write to the view, and a path that skips the write is how the present gap arises. The stack trace print stays as it is, so unreadable values still leave a trace; impossible dates will now leave one too, since they reach the same catch.

The setup of the formats fits in the constructor, which runs after the field initialisers. The patterns and field names stay the same, and so does the constructor's signature, so the history screen that builds the adapter from itself and its list needs no change.

Ordinary values give the same result as before. "2016-05-01 10:20:30" gives "2016-05-01 10:20" both ways, because reading and writing in one shared zone cancels out whichever zone that is. Strict mode checks field ranges, not digit counts, so "2016-5-1 9:05:00" is still accepted. One value that does change is "2016-05-01 24:00:00": today it rolls to "2016-05-02 00:00", and afterwards it is shown as received, which follows from the same rule. A null creation time is a separate matter; it fails inside parse today and will still do so.

The comments need attention as well. The one in getView describes the stale text as the expected outcome, the one on inputFormat speaks of the same instant and says nothing about strictness, and the overview at the top mentions only the successful path. Each should state the new rule, above all that the two formats must keep the same zone, because that is easy to break later.

A test should bind one row to a readable entry and then rebind the same view to an entry with "unknown", expecting "unknown" in the date view. It should also pin "2016-02-30 10:15:00" and the all-zero value as unchanged text, and check that "2017-03-12 02:30:00" gives "2017-03-12 02:30" with the default zone set to New York before the adapter is built. A plain value under a couple of different default zones would guard against the two formats drifting apart.

@@ -3,7 +3,9 @@
  * whose colour depends on its state. For a new row, getView inflates recommhistory_item, caches
  * its text views in a tagged holder and remembers the status view's original text colours;
  * recycled rows reuse that holder. Dates are parsed with inputFormat and written back out with
- * outputFormat. The status branch chooses both the label and its colour.
+ * outputFormat; a creation time that is not a real date in the input pattern is shown as it was
+ * received. Every bind sets the date, so a recycled row never keeps the date of another entry.
+ * The status branch chooses both the label and its colour.
  */
 package com.ixlavik.intelligenceportal.setting.adapter;
 
@@ -21,13 +23,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class RecommendHistoryAdapter extends BaseAdapter {
     private final Context context;
     private final List<UserTuijianEntity> entities;
     /**
-     * Parses timestamps that include seconds. outputFormat renders the same instant without them,
-     * so a value in the "yyyy-MM-dd HH:mm:ss" form loses its final ":ss" part.
+     * Parses timestamps that include seconds. outputFormat renders the same date and time without
+     * them, so a value in the "yyyy-MM-dd HH:mm:ss" form loses its final ":ss" part.
+     *
+     * The constructor makes this format strict, so that an impossible date such as February 30 is
+     * refused instead of being carried over into the next month. It also gives both formats the
+     * same time zone. They must keep sharing one, or every displayed time would be shifted.
      */
     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -49,6 +56,13 @@
     public RecommendHistoryAdapter(Context context, List<UserTuijianEntity> list) {
         this.context = context;
         this.entities = list;
+        // The formats only rewrite text, so the device's time zone must not influence the result.
+        // UTC has no daylight saving, which means that no valid time of day is ever skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        this.inputFormat.setTimeZone(utc);
+        this.outputFormat.setTimeZone(utc);
+        // A lenient format would turn "2016-02-30" into March 1 without any error.
+        this.inputFormat.setLenient(false);
     }
 
     public final int getCount() {
@@ -61,6 +75,22 @@
 
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Returns the text to show for a creation time.
+     *
+     * A value that matches the input pattern and names a real date and time is returned without
+     * its seconds. Any other value is returned unchanged, so that the row shows what was received
+     * and not a date that was made up or left over from another entry.
+     */
+    private String formatCreatetime(String createtime) {
+        try {
+            return this.outputFormat.format(this.inputFormat.parse(createtime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createtime;
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,13 +112,9 @@
         }
         UserTuijianEntity userTuijianEntity = this.entities.get(position);
         recommendViewHolder.name.setText(userTuijianEntity.getUsername());
-        try {
-            // A createtime that doesn't match the input pattern throws ParseException, which is
-            // printed, and the date view keeps its previous text.
-            recommendViewHolder.date.setText(this.outputFormat.format(this.inputFormat.parse(userTuijianEntity.getCreatetime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, even for an unreadable createtime, because a recycled row still holds
+        // the date of an earlier entry.
+        recommendViewHolder.date.setText(formatCreatetime(userTuijianEntity.getCreatetime()));
         // "0" shows the activated label in the saved default colours, and any other value shows
         // the unactivated label in bind_orange. Restoring the saved colours matters because a
         // recycled row may still be orange from an earlier entry.
